When a set-up step in the wallet tests is refused (topping up, setting the pay password, adding a card, opening a shop), the failure shows at best a bare 1 against 0, and a pay password that was not set goes unnoticed until later. These shared steps should stop the test where they go wrong, saying which step failed and what the backend answered.

The shared helpers topUp, passwordAndCard and openShop each compare the reply's status with 1 through assertEquals without a message, and the reply itself is thrown away. If the backend refuses one of them, the test stops in the right place but says only that 1 was expected and 0 came back. The backend's explanation was in the reply, and whoever reads the failure has to rerun with a debugger to get it. passwordAndCard has a second gap: it ignores what set_paypsw answers, so a password that did not take surfaces only when some later step needs it, looking like a fault in that step.

I want one small assertion that takes a step name and the JSONObject reply and puts both in the failure message. Repeating a message argument in each helper would mean a local variable for the reply in each, with the wording drifting apart. Quoting the whole reply rather than only msg is deliberate: it also helps when the reply has no msg or has an unexpected shape. For the same reason I read the status with optInt. With getInt, a reply lacking status ends in a JSONException that speaks only of the missing key; optInt gives 0 there, so the comparison still fails and the reply is printed. A status of 1 passes exactly as before, so no check becomes looser.

Take topUp with "25.5" and suppose the backend answers {"status":0,"msg":"未支付"}. At present the failure reads expected:<1> but was:<0>. With the new lines that text is preceded by "top-up of 25.5 refused: " and the reply, so 未支付 is there to read. Suppose instead the reply is {}: today getInt throws, while afterwards the same assertion fails and shows {} next to the step name.

For the pay password I do not want to assert on the set_paypsw reply directly, because these lines never establish what it contains on success. Asking is_zhifupassword whether 888888 is accepted is the safer proof, since it checks the state the later steps rely on. It should answer status 1 for a correct password, and that is probably already relied on by the tests of the payment rules. The cost is one more backend request each time passwordAndCard runs; it is a question only, so it should not touch balances or cards, though that rests on the backend.

The helper signatures stay as they are, so the tests calling them need no change, and the arguments sent for the top-up, the card and the shop are the same as now. I leave the assertions inside individual tests alone, since there the status is the thing under test rather than preparation. No separate test of the new assertion seems worthwhile: every test that uses these helpers exercises its passing side, and a quick check of the failing side is to top up with a deliberately bad request and read the message.

@@ -69,17 +69,29 @@
 		return Users.call("get_person", "mra_bh", me).getString("mva_total");
 	}
 
+	/**
+	 * Asserts that the backend accepted a set-up step. The failure names the step and quotes the
+	 * whole reply, so the reason for a refusal can be read from the failed test.
+	 */
+	static void accepted(String step, JSONObject reply) {
+		// optInt gives 0 for a reply without a status, which then fails here with its text too.
+		assertEquals(step + " refused: " + reply, 1, reply.optInt("status"));
+	}
+
 	/** A paid online top-up reaching the server. */
 	static void topUp(String me, String money) throws Exception {
 		// Asserts status 1, so a refused top-up fails the test at once.
-		assertEquals(1, Users.call("input_money", "mra_bh", me, "pay_id", "T" + System.nanoTime(), "money", money).getInt("status"));
+		accepted("top-up of " + money,
+				Users.call("input_money", "mra_bh", me, "pay_id", "T" + System.nanoTime(), "money", money));
 	}
 
 	/** The pay password and a bank card. */
 	static void passwordAndCard(String me) throws Exception {
 		Users.call("set_paypsw", "mra_bh", me, "password", "888888");
-		assertEquals(1, Users.call("add_bank", "mra_bh", me, "bank_id", "2", "card", CARD, "name", "张三",
-				"bank_phone", "13800000000", "type", "1").getInt("status"));
+		// Asks for the password back, so one that was not set fails here and not at a later payment.
+		accepted("pay password", Users.call("is_zhifupassword", "mra_bh", me, "password", "888888"));
+		accepted("bank card", Users.call("add_bank", "mra_bh", me, "bank_id", "2", "card", CARD, "name", "张三",
+				"bank_phone", "13800000000", "type", "1"));
 	}
 
 	/** The rows of the list with this id on the top screen (shown, or hidden behind its empty view). */
@@ -254,10 +266,9 @@
 	}
 
 	static void openShop(String me) throws Exception {
-		// Asserts status 1, so a test fails here if the shop cannot be opened.
-		assertEquals(1, Users.call("my_shop", "mra_bh", me, "icon", LOGO, "name", "张三家教", "keyword", "家教", "msi_aut", "0",
-				"msi_zt", "0", "qu_id", "1000", "lng", "116.41", "lat", "39.91", "dizhi", "北京市东城区东长安街1号", "range", "120")
-				.getInt("status"));
+		// Asserts status 1, so a test fails here, with the reply, if the shop cannot be opened.
+		accepted("new shop", Users.call("my_shop", "mra_bh", me, "icon", LOGO, "name", "张三家教", "keyword", "家教", "msi_aut", "0",
+				"msi_zt", "0", "qu_id", "1000", "lng", "116.41", "lat", "39.91", "dizhi", "北京市东城区东长安街1号", "range", "120"));
 	}
 
 	@Test
